Component listeners on the notification managers can receive updates out of order, and sometimes two at once. Every cache notification becomes its own job on the manager's shared pool of worker threads, so two updates for the same listener can run in parallel or be delivered in reverse order. A listener that tracks object state can end up with stale data. Each listener should receive its notifications one at a time, in the order the cache produced them. Different listeners should still be served in parallel. Once a listener is removed, notifications queued for it but not yet delivered should be dropped.

Today `updated` is synchronized and walks `m_compListeners` under the read lock of `m_compLock`. For every listener whose class list matches, it calls `m_pool.execute(new TPDNotifyJob(listener, notif))`. The job calls `handleUpdate` on the listener and logs any exception. The pool is built with `new TPDThreadPool(10)`, which probably means up to ten workers. Each job gets its own unique key from `m_atomic`, so the pool never folds two jobs for one listener together. Nothing links one job for a listener to the next.

That is where the ordering problem comes from. The cache calls `updated` with notification A, then with notification B, both matching listener L. That produces two independent jobs, say with keys "7" and "8". Both sit in a pool that can run them on two threads at once. L may see B before A, or be inside `handleUpdate(A)` on one thread while `handleUpdate(B)` starts on another. A listener that keeps a view of array or host state and applies updates as deltas cannot trust that view. The synchronized `updated` only orders the queuing of jobs, not their execution.

I want each listener to get its own FIFO of pending notifications, with at most one pool job working on that FIFO at a time. With the same A and B: A goes onto L's queue. The queue is idle, so it is marked scheduled and one job is handed to the pool. B arrives and is appended. The queue is already scheduled, so no second job is created. The job delivers A and then B on the same thread, or leaves B to a follow-up job. Either way B never starts before A has returned. A second listener M still has its own queue and its own job, so M and L are served in parallel as before.

The simplest alternative would be to run `handleUpdate` directly on the thread calling `updated`. That gives ordering for free. But the cache thread would then be held hostage by every slow listener, which is exactly what handing work to the pool avoids. A single-threaded pool would also give ordering, but it would serialise all listeners behind each other. A per-listener queue keeps both properties.

I will keep the queues in a second map, `m_queues`, keyed by listener and guarded by the same `m_compLock` as `m_compListeners`. Both listener-adding methods create the queue at the moment they first register a listener. If the listener is already present, nothing changes, matching the existing rule that a second add does not replace the class list. Folding the queue into the value of `m_compListeners` would mean reshaping the class-list handling in `updated`. A parallel map under the same lock is smaller and keeps the matching logic untouched.

In `updated`, the only change is the dispatch step. Instead of creating a job, it looks up the listener's queue and calls `enqueue`. The lookup happens under the read lock, and every mutation of `m_queues` happens under the write lock, so a listener seen in `m_compListeners` always has its queue present. I still guard against null rather than assume it. The matching rules, including the superclass walk that ignores interfaces, stay as they are.

The queue has a `LinkedList` of pending notifications and two flags, `m_scheduled` and `m_closed`, all guarded by the queue's own monitor. `enqueue` appends and, if the queue is not already scheduled, flips the flag and executes a job. The pool call happens outside the monitor so no pool lock is ever taken while holding it. The job now wraps the queue instead of one listener and one notification. Its `run` calls `drain`. `getUniqueKey` keeps using `m_atomic`, and `stopJob` stays empty.

`drain` takes everything currently pending as one batch under the monitor and delivers it outside the monitor. The monitor must never be held while calling into listener code. Otherwise a listener that calls back into the manager, for example to remove itself, would stall `enqueue` on the cache thread. After the batch, it checks under the monitor whether more work arrived. If so, it hands a fresh job to the pool and keeps the scheduled flag set; if not, it clears the flag. I reschedule instead of looping inside one job so that a listener under a steady stream of updates gives its worker back between batches. Without that, a busy listener could occupy one of the pool's threads indefinitely and starve the others. Ordering holds because the follow-up job is only created after the current batch has finished.

The reschedule-or-clear step sits in a finally block. The per-notification catch handles `Exception` only, just as the old job did. An `Error` from a listener would otherwise leave `m_scheduled` stuck at true, and that listener would never be notified again. With the finally, the rest of that batch is lost, but the queue keeps working.

Removal is where callers will notice a difference. `removeComponentListener` now also takes the listener's queue out of `m_queues` and closes it. `removeComponentListeners` clears `m_compListeners`, then closes every queue before clearing `m_queues`. Closing sets `m_closed` and clears the pending list, and `enqueue` ignores a closed queue. `drain` checks `isClosed` before each delivery in its batch, so a removed listener stops receiving updates promptly. Today, jobs already handed to the pool still run after removal. The one exception is a delivery already inside `handleUpdate` when the removal happens; that call completes. A listener removed and added again gets a fresh queue, because the old one left the map on removal.

The `notifyExisting` path also has to go through the queue, otherwise its null notification could race a real update on another thread. I capture the queue under the write lock while registering. I then do the cache checks outside the lock, as today, and enqueue null onto that queue if any covered class has objects. The cache calls stay outside the lock on purpose. Holding the write lock while calling `m_cache.hasObjects` could deadlock against a cache thread that probably holds its own lock while calling `updated`. The consequence is that an update arriving in that window can be queued ahead of the null. That is no worse than today, and afterwards the listener still sees everything in a single order. If the listener was removed in between, the captured queue is closed and the null is simply dropped.

Comments need mending. The class description should state the delivery guarantee. The lock comment should say it also guards the queues. The comment in `updated` that speaks of one job per matching listener is no longer true. The queue gets its own description of the one-job-at-a-time rule. A new `java.util.LinkedList` import is needed; `ArrayList`, `List`, `Map` and `Collections` are already imported.

Lock ordering stays simple. `m_compLock` may be held while taking a queue monitor, in `updated` and in the remove methods. No queue monitor is ever held while taking `m_compLock`, calling the pool or calling a listener. `drain` never touches `m_compLock` at all.

A test should register one listener whose `handleUpdate` sleeps briefly and records the notifications it receives. It should then fire a run of notifications through `updated` and assert they arrive in order and that no two calls overlap. A second slow listener should show that the two listeners still progress concurrently. Another case should remove a listener while several notifications are queued and check that nothing beyond the in-flight one arrives afterwards. Finally, a listener that throws on the first notification should still receive the second.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +25,10 @@
  * Its implements directly from the local cache for what it needs but sets
  * up listeners to the appropriate components to catch updates for its listeners
  * 
+ * Each component listener receives its notifications one at a time and in the
+ * order the cache produced them. Different listeners are served in parallel on
+ * the manager's thread pool.
+ * 
  * 
  * @see TPDComponentListener
  */
@@ -36,10 +41,14 @@
 	 * of one.
 	 */
 	private Map<TPDComponentListener, List<Class>> m_compListeners = null;
+	/**
+	 * Pending notifications of each component listener, kept in step with m_compListeners.
+	 */
+	private Map<TPDComponentListener, TPDListenerQueue> m_queues = null;
 	private List<TPDLoadListener> m_loadListeners = null;
 	/**
 	 * Separate locks for the component and load listener collections. Dispatch takes the read
-	 * lock; add and remove take the write lock.
+	 * lock; add and remove take the write lock. The component lock also guards m_queues.
 	 */
 	private final ReentrantReadWriteLock m_compLock = new ReentrantReadWriteLock();
 	private final ReentrantReadWriteLock m_loadLock = new ReentrantReadWriteLock();
@@ -54,6 +63,7 @@
 	 */
 	protected TPDNotificationManager() {
 		m_compListeners = Collections.synchronizedMap(new HashMap<TPDComponentListener, List<Class>>());
+		m_queues = Collections.synchronizedMap(new HashMap<TPDComponentListener, TPDListenerQueue>());
 		m_loadListeners = Collections.synchronizedList(new ArrayList<TPDLoadListener>());
 		m_logger = Logger.getLogger(getClass());
 		m_atomic = new AtomicLong();
@@ -73,6 +83,7 @@
 		try {
 			if (!m_compListeners.containsKey(listener)) {
 				m_compListeners.put(listener, classes);
+				m_queues.put(listener, new TPDListenerQueue(listener));
 			}
 			
 		} finally {
@@ -87,11 +98,14 @@
 	 * first notification, which is null.
 	 */
 	public void addComponentListener(TPDComponentListener listener, boolean notifyExisting) {
+		TPDListenerQueue queue = null;
 		m_compLock.writeLock().lock();
 		try {
 			if (!m_compListeners.containsKey(listener)) {
 				m_compListeners.put(listener, new ArrayList<Class>());
-			}
+				m_queues.put(listener, new TPDListenerQueue(listener));
+			}
+			queue = m_queues.get(listener);
 			
 		} finally {
 			m_compLock.writeLock().unlock();
@@ -109,8 +123,9 @@
 				}
 			}
 			
-			if (notify)
-				m_pool.execute(new TPDNotifyJob(listener, null));
+			// Goes through the listener's queue so it is ordered with its other notifications.
+			if (notify && queue != null)
+				queue.enqueue(null);
 		}
 		
 	}
@@ -119,6 +134,12 @@
 		m_compLock.writeLock().lock();
 		try {
 			m_compListeners.remove(listener);
+			
+			// Notifications queued but not yet delivered are dropped.
+			TPDListenerQueue queue = m_queues.remove(listener);
+			if (queue != null) {
+				queue.close();
+			}
 		} finally {
 			m_compLock.writeLock().unlock();
 		}
@@ -129,6 +150,11 @@
 		m_compLock.writeLock().lock();
 		try {
 			m_compListeners.clear();
+			
+			for (TPDListenerQueue queue : new ArrayList<TPDListenerQueue>(m_queues.values())) {
+				queue.close();
+			}
+			m_queues.clear();
 		} finally {
 			m_compLock.writeLock().unlock();
 		}
@@ -234,9 +260,12 @@
 				}
 				
 				if (send) {
-					// One job per matching listener, handed to the pool rather than run on this
-					// thread.
-					m_pool.execute(new TPDNotifyJob(listener, notif));
+					// Queued for the listener, which receives it in arrival order on a pool
+					// thread rather than on this one.
+					TPDListenerQueue queue = m_queues.get(listener);
+					if (queue != null) {
+						queue.enqueue(notif);
+					}
 				}
 			}
 		} finally {
@@ -246,24 +275,117 @@
 	}
 	
 	/**
-	 * Job that handles the notifications sent from the cache object to
-	 * the listeners of this manager's objects.
-	 *
-	 */
-	private class TPDNotifyJob implements TPDThreadPoolJob {
-
-		private TPDNotification m_notification = null;
+	 * Notifications waiting for delivery to one listener. At most one job for a queue is
+	 * with the pool at any time, so the listener sees its notifications one at a time and
+	 * in the order they were queued. A closed queue accepts nothing and drops what it holds.
+	 */
+	private class TPDListenerQueue {
+
 		private TPDComponentListener m_listener = null;
-		private long m_id = -1;
+		private LinkedList<TPDNotification> m_pending = null;
+		private boolean m_scheduled = false;
+		private boolean m_closed = false;
 		
 		/**
 		 * Basic, constructor.
 		 * @param listener 
-		 * @param notification 
-		 */
-		public TPDNotifyJob(TPDComponentListener listener, TPDNotification notification) {
-			m_notification = notification;
+		 */
+		public TPDListenerQueue(TPDComponentListener listener) {
 			m_listener = listener;
+			m_pending = new LinkedList<TPDNotification>();
+		}
+		
+		/**
+		 * Queues a notification, which may be null, and hands a job to the pool if none is
+		 * already working on this queue.
+		 */
+		public void enqueue(TPDNotification notification) {
+			boolean schedule = false;
+			synchronized (this) {
+				if (m_closed) {
+					return;
+				}
+				
+				m_pending.addLast(notification);
+				if (!m_scheduled) {
+					m_scheduled = true;
+					schedule = true;
+				}
+			}
+			
+			if (schedule) {
+				m_pool.execute(new TPDNotifyJob(this));
+			}
+		}
+		
+		/**
+		 * Stops delivery. A notification already being handled still completes.
+		 */
+		public synchronized void close() {
+			m_closed = true;
+			m_pending.clear();
+		}
+		
+		public synchronized boolean isClosed() {
+			return m_closed;
+		}
+		
+		/**
+		 * Delivers what is pending now, then hands a new job to the pool if more arrived,
+		 * so a busy listener does not hold a pool thread indefinitely.
+		 */
+		public void drain() {
+			List<TPDNotification> batch;
+			synchronized (this) {
+				batch = new ArrayList<TPDNotification>(m_pending);
+				m_pending.clear();
+			}
+			
+			try {
+				for (TPDNotification notification : batch) {
+					if (isClosed()) {
+						break;
+					}
+					
+					try {
+						m_listener.handleUpdate(notification);
+					} catch (Exception ex) {
+						// Listener exceptions are logged here so they do not escape into the pool thread.
+						m_logger.error(ex);
+					}
+				}
+			} finally {
+				boolean again = false;
+				synchronized (this) {
+					again = !m_closed && !m_pending.isEmpty();
+					if (!again) {
+						m_scheduled = false;
+					}
+				}
+				
+				if (again) {
+					m_pool.execute(new TPDNotifyJob(this));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Job that delivers the pending notifications of one listener queue to
+	 * its listener.
+	 *
+	 */
+	private class TPDNotifyJob implements TPDThreadPoolJob {
+
+		private TPDListenerQueue m_queue = null;
+		private long m_id = -1;
+		
+		/**
+		 * Basic, constructor.
+		 * @param queue 
+		 */
+		public TPDNotifyJob(TPDListenerQueue queue) {
+			m_queue = queue;
 			// Shared counter gives each job of this manager a distinct unique key.
 			m_id = m_atomic.getAndIncrement();
 		}
@@ -273,12 +395,7 @@
 		 */
 		@Override
 		public void run() {
-			try {
-				m_listener.handleUpdate(m_notification);
-			} catch (Exception ex) {
-				// Listener exceptions are logged here so they do not escape into the pool thread.
-				m_logger.error(ex);
-			}
+			m_queue.drain();
 		}
 
 		/* (non-Javadoc)
